The three online matchmaking flows (join public game, create private game, join private game) each carry their own copy of the loop that waits for other players. The copies have a shared flaw: when the server stops answering and the read comes back empty, the worker simply quits. The waiting-for-players page then stays up with its spinner forever and the connection is never closed. A dropped wait should end on the failure page, just as a lost connection does. The wait logic should also live in one place so the three flows cannot drift apart.

Each matchmaking method starts a worker thread that connects, sends its own request and handles that request's results. After that, all three do the same thing. They set state 14, then loop on connection.readResponse() until a type 3 message arrives. Each type 19 message rebuilds playerNames under the list lock. After the loop, the worker either drops to page 4 if the connection is gone and the page is still 14, or it sets play mode 1, starts the fade-out and sets state 2. That part is repeated almost line for line three times. Only the comments differ.

The real defect is the null case inside the loop. When readResponse returns null, each copy runs a bare return. The post-loop check never runs, so state stays at 14. The connection is not closed, and the failure page never appears. Draw keeps painting the waiting image, the name boxes and the throbber. Update keeps ticking the throbber. The only way out is for the user to press cancel or the back key.

A null line most likely means the stream has ended while the connection object still reports itself as connected. Because of that, the isConnected condition in the while loop cannot be trusted to catch this case on its own.

A worked example makes the gap concrete. Say the server sends "19:ann:bo" and the next read returns null. Today the first line fills playerNames with ann and bo, and the second makes the worker return. The screen then shows those two names under a spinning throbber indefinitely, and the socket stays open. With the new behaviour, the same input fills the names, then closes the connection and moves state from 14 to 4, so the failed image and the back button appear. The input "19:ann" followed by "3" behaves the same as today in both cases: play mode 1, fadeOut, state 2, and handleReturn switches to screen 2 when the fade ends.

Fixing the null case three times would keep the duplication that made the bug possible. I would rather pull the whole waiting phase into one private method, waitForPlayers, which takes the connection. It sets state 14, runs the read loop, and handles every way the loop can end. Each worker then does only what is unique to it: its connect check, its request, and its result pages for codes 17, 18 or 2. It then hands the connection over with a single call.

The method runs on the worker thread just as the inlined code did. Nothing about threading changes. game, scenes and playerNames are fields of the screen, so the helper reaches them exactly as the anonymous threads did.

Inside the helper, the integer gameState flag becomes a boolean started. The old value only ever meant "keep reading" or "type 3 seen", and a boolean says that directly. That also lets me delete the three gameState declarations at the top of each run method, along with the comment explaining the -1/0 convention.

The null case now uses break instead of return. That funnels every exit through one check after the loop. That check asks whether the match actually started on a live connection. Anything else counts as failure: a null line, a disconnection, or a cancel that closed the socket.

On failure, the connection is closed only if it still reports connected. That covers the null case, where the socket may still be open. It avoids closing a second time after cancelJoin or the server has already done so, which I would rather not rely on being harmless. State moves to 4 only if it is still 14, which keeps the existing rule that a cancel which already moved to page 5 is never overwritten.

I considered leaving the loops where they are and only changing return to break plus the post-loop condition in each copy. That fixes the symptom but leaves three places to keep in step. The docs already say "same flow as createPrivateGame", and the code has been kept identical by hand. One shared method is the shape the comments already describe.

I also considered moving each worker's connect-and-request part into the helper, keyed by a request kind. The three requests differ in method, arguments and handled result codes, though, so that would trade duplication for a switch. The waiting phase is the part that is truly shared.

Some things stay exactly as they are. The parsing keeps the text before the first '@' and splits on ':'. Non-numeric first tokens are still skipped through the caught NumberFormatException. The "Got back" log line is unchanged, and so is the playerNames lock discipline that draw relies on. The success handoff keeps its order: setPlayMode(1), then fadeOut(), then state 2.

State 14 is still set unconditionally once a request succeeds, just as before. I am moving that race-free-or-not assignment, not changing it. The createPrivateGame doc says that any other result "enters the wait loop". That phrase becomes a reference to waitForPlayers, and the helper gets its own doc describing the null and disconnection outcomes. cancelJoin's comment about ending the read loop through the isConnected checks stays true.

Tests, if a fake ServerConnection can be injected through game, should pin down a few cases. A null read after a type 19 line should leave state at 4 with the connection closed. A null read after a cancel should leave state at 5. "3" on a live connection should reach state 2 with play mode 1. An unparsable line such as an empty string should be skipped without ending the wait. Each case should be run through all three entry points, so that the shared path is seen to behave identically for public, create and join.

@@ -243,7 +243,8 @@
      * for players. The caller sets state 12 first; connection loss drops to page 4 only while
      * state is still 12, or 14 later, so a cancel that already moved to page 5 is not overwritten.
      * Result 17 leads to page 10 (choose-another-name image) and result 2 to page 16 (server-full
-     * image), each closing the connection; any other result enters the wait loop.
+     * image), each closing the connection; any other result hands the connection to
+     * waitForPlayers.
      */
     private void createPrivateGame(final String gameCode) {
         // Runs on the calling thread before the worker starts, so names from an earlier room never
@@ -252,9 +253,6 @@
 
         new Thread() {
             public void run() {
-                // Only a loop flag: -1 keeps reading, 0 once a type 3 message arrives.
-                int gameState = -1;
-
                 final ServerConnection connection = game.getServerConnection();
 
                 connection.connect();
@@ -293,63 +291,7 @@
                     return;
                 }
 
-                // Page 14 draws the name boxes and takes cancelJoinButton as its cancel.
-                state = 14;
-
-                // Read server messages until type 3 arrives; type 19 lists the joined players
-                while (gameState != 0 && connection.isConnected()) {
-                    String message = connection.readResponse();
-
-                    if (message == null) {
-                        return;
-                    }
-
-                    // Keeps only the text before the first '@', then splits on ':'; for example
-                    // "19:p1:p2@x" gives tokens 19, p1 and p2, and the names p1 and p2.
-                    message = message.split("@")[0];
-
-                    String[] tokens = message.split(":");
-
-                    try {
-                        // A non-numeric first token, including an empty line, throws
-                        // NumberFormatException, which is caught so the line is skipped.
-                        int messageType = Integer.parseInt(tokens[0]);
-
-                        game.getLogger().logMessage("Got back " + message);
-
-                        if (messageType == 3) {
-                            gameState = 0;
-                        } else if (messageType == 19) {
-                            // Clearing and refilling under the lock that draw takes means page 14
-                            // never iterates a half-built list.
-                            synchronized (playerNames) {
-                                playerNames.clear();
-
-                                for (int i = 1; i < tokens.length; i++) {
-                                    playerNames.add(tokens[i]);
-                                }
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
-
-                // The loop also ends on disconnection; this check tells that case apart from a
-                // type 3 message.
-                if (!connection.isConnected()) {
-                    if (state == 14) {
-                        state = 4;
-                    }
-
-                    return;
-                }
-
-                // Play mode 1 is online; the offline path in update sets 0.
-                scenes.setPlayMode(1);
-                scenes.fadeOut();
-
-                // With state 2 set, handleReturn switches to screen 2 once the fade-out ends.
-                state = 2;
+                waitForPlayers(connection);
             }
         }.start();
     }
@@ -364,8 +306,6 @@
 
         new Thread() {
             public void run() {
-                int gameState = -1;
-
                 final ServerConnection connection = game.getServerConnection();
 
                 connection.connect();
@@ -403,55 +343,7 @@
                     return;
                 }
 
-                state = 14;
-
-                // Read server messages until type 3 arrives; type 19 lists the joined players
-                while (gameState != 0 && connection.isConnected()) {
-                    String message = connection.readResponse();
-
-                    if (message == null) {
-                        return;
-                    }
-
-                    // Same parsing as in createPrivateGame: text before '@', then ':'-separated
-                    // tokens with the type first.
-                    message = message.split("@")[0];
-
-                    String[] tokens = message.split(":");
-
-                    try {
-                        int messageType = Integer.parseInt(tokens[0]);
-
-                        game.getLogger().logMessage("Got back " + message);
-
-                        if (messageType == 3) {
-                            gameState = 0;
-                        } else if (messageType == 19) {
-                            synchronized (playerNames) {
-                                playerNames.clear();
-
-                                for (int i = 1; i < tokens.length; i++) {
-                                    playerNames.add(tokens[i]);
-                                }
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
-
-                if (!connection.isConnected()) {
-                    if (state == 14) {
-                        state = 4;
-                    }
-
-                    return;
-                }
-
-                // Play mode 1 marks an online match, as in createPrivateGame.
-                scenes.setPlayMode(1);
-                scenes.fadeOut();
-
-                state = 2;
+                waitForPlayers(connection);
             }
         }.start();
     }
@@ -465,8 +357,6 @@
 
         new Thread() {
             public void run() {
-                int gameState = -1;
-
                 final ServerConnection connection = game.getServerConnection();
 
                 connection.connect();
@@ -504,56 +394,85 @@
                     return;
                 }
 
-                state = 14;
-
-                // Read server messages until type 3 arrives; type 19 lists the joined players
-                while (gameState != 0 && connection.isConnected()) {
-                    String message = connection.readResponse();
-
-                    if (message == null) {
-                        return;
-                    }
-
-                    // Same parsing as the private flows: text before '@', then ':'-separated
-                    // tokens.
-                    message = message.split("@")[0];
-
-                    String[] tokens = message.split(":");
-
-                    try {
-                        int messageType = Integer.parseInt(tokens[0]);
-
-                        game.getLogger().logMessage("Got back " + message);
-
-                        if (messageType == 3) {
-                            gameState = 0;
-                        } else if (messageType == 19) {
-                            synchronized (playerNames) {
-                                playerNames.clear();
-
-                                for (int i = 1; i < tokens.length; i++) {
-                                    playerNames.add(tokens[i]);
-                                }
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
-
-                if (!connection.isConnected()) {
-                    if (state == 14) {
-                        state = 4;
-                    }
-
-                    return;
-                }
-
-                scenes.setPlayMode(1);
-                scenes.fadeOut();
-
-                state = 2;
+                waitForPlayers(connection);
             }
         }.start();
+    }
+
+    /**
+     * Runs on a matchmaking worker once its request has succeeded: shows page 14, then reads
+     * server lines until a type 3 message starts the match, rebuilding playerNames on each type 19
+     * message. A null line, a lost connection or a cancel ends the wait instead; the connection is
+     * closed if still open, and page 4 shows only while state is still 14, so a cancel that already
+     * moved to page 5 is not overwritten.
+     */
+    private void waitForPlayers(ServerConnection connection) {
+        // Page 14 draws the name boxes and takes cancelJoinButton as its cancel.
+        state = 14;
+
+        boolean started = false;
+
+        // Read server messages until type 3 arrives; type 19 lists the joined players
+        while (!started && connection.isConnected()) {
+            String message = connection.readResponse();
+
+            // A null line means the server stopped answering; leaving the loop lets the check
+            // below end the wait instead of keeping page 14 up with nothing left to change it.
+            if (message == null) {
+                break;
+            }
+
+            // Keeps only the text before the first '@', then splits on ':'; for example
+            // "19:p1:p2@x" gives tokens 19, p1 and p2, and the names p1 and p2.
+            message = message.split("@")[0];
+
+            String[] tokens = message.split(":");
+
+            try {
+                // A non-numeric first token, including an empty line, throws
+                // NumberFormatException, which is caught so the line is skipped.
+                int messageType = Integer.parseInt(tokens[0]);
+
+                game.getLogger().logMessage("Got back " + message);
+
+                if (messageType == 3) {
+                    started = true;
+                } else if (messageType == 19) {
+                    // Clearing and refilling under the lock that draw takes means page 14
+                    // never iterates a half-built list.
+                    synchronized (playerNames) {
+                        playerNames.clear();
+
+                        for (int i = 1; i < tokens.length; i++) {
+                            playerNames.add(tokens[i]);
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        // Only a type 3 message on a live connection starts the match; a null line,
+        // disconnection or cancel all end here.
+        if (!started || !connection.isConnected()) {
+            // After a null line the connection may still be open, so it is closed here.
+            if (connection.isConnected()) {
+                connection.close();
+            }
+
+            if (state == 14) {
+                state = 4;
+            }
+
+            return;
+        }
+
+        // Play mode 1 is online; the offline path in update sets 0.
+        scenes.setPlayMode(1);
+        scenes.fadeOut();
+
+        // With state 2 set, handleReturn switches to screen 2 once the fade-out ends.
+        state = 2;
     }
 
     /**
